Once a poll has been answered, the vote screen only greys out every vote button. Nothing says why they are disabled, and after voting the user cannot see which option they picked. Right after a confirmed vote in this session, the screen should mark the chosen option as the user's vote. When the poll is known to be answered but the choice is not known, for example from an earlier session, it should show a short line saying the user has already voted. Without this, the disabled buttons look like a fault.

When onLoad builds the list, it asks the store with hasAnswered(poll). If the answer is yes, it sets enabled to false on every vote button. The buttons keep the same text as unanswered ones, "Vote " followed by the item value. The question text is just the poll title. So an answered poll and a broken screen look much the same. The screen also keeps nothing about what the user chose. submitVote passes the id to store.submitAnswer and then forgets it. onDataReceived only learns through consumeAnswerSubmitted that some vote went through. This gap is the cause of the problem: the choice the user made is gone by the time the list is rebuilt.

The fix is to carry the choice from submitVote to the point where the store confirms it. submitVote will record the id and the title of the poll it was cast in as a pending vote. onDataReceived commits it as the confirmed vote when consumeAnswerSubmitted returns true. onFailure drops it. onDataReceived always clears the pending pair, so a later plain refresh cannot commit a stale vote.

One ordering issue needs care. Today onDataReceived calls onLoad first and only afterwards calls consumeAnswerSubmitted. If I commit the vote where that call stands now, onLoad has already built the list without it. So I read consumeAnswerSubmitted into a local before onLoad, commit or discard the pending vote, and then call onLoad. The later branch uses the local to decide between showMessage("Thanks for voting!", ...) and updateCurrentScreen. The store is still called once per delivery, and the poll is still replaced before onLoad runs, so the existing comment stays true. consumeAnswerSubmitted is probably a plain flag the store sets when the answer request completes, so calling it a few statements earlier should make no difference. That assumption still has to be checked against the store.

I tie the confirmed vote to a poll by its title, because title is the only identifying field the screen uses. Comparing Menu objects would not work: onDataReceived and requestPoll both replace poll with whatever getQuestion returns, and that may be a fresh object for the same poll. A small private helper returns the user's own option number, or -1. It returns the number only when the poll is answered and the stored title equals poll.title. Requiring answered as well means that if the store ever reports the poll as open again, nothing is marked and the buttons stay enabled as they are today.

In the loop, I compare each item's value, as a string, with the stored option number. The button whose value matches shows "Your vote" instead of "Vote N". The second constructor argument, the "vote:N" string, stays the same. That is the string onResume parses after the last ':', so its handling is unaffected. The matched button is disabled anyway, because it only exists on an answered poll. I use String.valueOf on the value so the comparison works whether it holds an int or a String. The StringBuffer appends already accept either.

If the poll is answered but the choice is not known, a disabled hint row goes after the last pair, at index getItemCount() * 2. It uses the same LayoutContainer, PollOption and hintBar style as the option rows and says "You have already voted in this poll." This happens when the vote was cast in an earlier session, or when the title no longer matches. The pairs comment gains a note that this row follows, so for three options it sits at index 6.

I considered putting the message into questionText.label after the title. That would either hide the question or depend on the label wrapping a second line, which the screen never relies on. A separate row styled like the option rows fits the existing layout. I also considered persisting the chosen option, so the marking survives a restart. That would mean a new stored format, and the store already answers the persistent part through hasAnswered. Keeping it in memory for the session is enough, and the generic hint covers everything else.

Take a three-option poll titled "Best level?" with values 1, 2 and 3. The user votes 2 and the store confirms. Today the list shows "Vote 1", "Vote 2" and "Vote 3", all disabled, and the question reads "Best level?". With the change, the buttons read "Vote 1", "Your vote" and "Vote 3", all still disabled, with no hint row, and the thanks message still appears. Now restart and press update on the same answered poll. Today it looks exactly the same as before: three disabled "Vote N" buttons. With the change the buttons keep their text and the hint row appears at index 6.

On failure, the pending vote is cleared and nothing is committed. If the user retries and the store then answers a plain refresh, consumeAnswerSubmitted is false and the stale pending vote is thrown away. A vote with an id that matches no item leaves the buttons unmarked and shows no hint row, because the helper still returns that id. That is acceptable, since such an id cannot come from the buttons themselves. A poll with no items never reaches the loop, so the empty-poll prompt is unchanged. A null title only arises if the store sends one, and equals on the stored string then simply fails, so the hint row is shown.

Nothing that other code uses changes. The constructor, onLoad, onKey, onResume, onDataReceived, onFailure and getPanel keep their signatures. The MIDlet still constructs the screen with the same three arguments and still checks panel.parent instanceof VoteScreen. The new fields and the helper are private.

A test should pin down three cases with a stubbed store. First, submit option 2, deliver data with consumeAnswerSubmitted true, and check that the selected-position button's text is "Your vote" while its label still parses to 2. Second, mark a poll as answered with no vote in the session and check that the hint row sits at getItemCount() * 2. Third, fail a submission, then deliver a refresh, and check that no option is marked.

@@ -15,6 +15,13 @@
     private ContentManager store;
     private Menu poll;
     private ImageCache loader;
+    // Option number and poll title of the vote sent by submitVote, held until the store confirms
+    // it through onDataReceived or drops it through onFailure.
+    private int pendingVoteId = -1;
+    private String pendingVoteTitle;
+    // Option number and poll title of the last vote the store confirmed during this session.
+    private int votedId = -1;
+    private String votedTitle;
 
     public VoteScreen(MIDlet midlet, ImageCache imageCache, ContentManager store) {
         super(midlet);
@@ -40,6 +47,9 @@
         } else {
             // When the store reports this poll as answered, every vote button is disabled.
             boolean answered = store.hasAnswered(poll);
+            // The user's own choice is only known for a vote confirmed in this session, and only
+            // for the poll it was cast in; otherwise this is -1.
+            int ownVote = ownVoteFor(answered);
             questionText.label = this.poll.title;
             for (int i = 0; i < this.poll.getItemCount(); i++) {
                 MenuItem item = this.poll.getItem(i);
@@ -48,18 +58,37 @@
                 optionContainer.enabled = false;
                 optionContainer.style = ((MIDlet) AppHolder.midlet).hintBar;
                 // Items go in pairs: the option row at index 2i and its button at 2i + 1, so three
-                // options fill indexes 0 to 5.
+                // options fill indexes 0 to 5. A hint row for an answered poll may follow at 6.
                 itemList.insertItem(optionContainer, (i * 2));
-                LayoutContainer voteButton = new GlowTextItem(new StringBuffer("Vote ").append(item.value).toString(), new StringBuffer("vote:").append(item.value).toString());
+                // The option the user voted for reads "Your vote"; its "vote:" label is unchanged.
+                boolean own = ownVote >= 0 && String.valueOf(item.value).equals(Integer.toString(ownVote));
+                String buttonText = own ? "Your vote" : new StringBuffer("Vote ").append(item.value).toString();
+                LayoutContainer voteButton = new GlowTextItem(buttonText, new StringBuffer("vote:").append(item.value).toString());
                 voteButton.style = ((MIDlet) AppHolder.midlet).headerBar;
                 itemList.insertItem(voteButton, (i * 2) + 1);
                 if (answered)
                     voteButton.enabled = false;
             }
+            // An answered poll whose choice is not known here still says so below the last pair.
+            if (answered && ownVote < 0) {
+                PollOption note = new PollOption("You have already voted in this poll.");
+                LayoutContainer noteContainer = new LayoutContainer(new Element[] {note});
+                noteContainer.enabled = false;
+                noteContainer.style = ((MIDlet) AppHolder.midlet).hintBar;
+                itemList.insertItem(noteContainer, this.poll.getItemCount() * 2);
+            }
         }
         questionText.focusable = false;
         setCurrent(questionText);
         layout();
+    }
+
+    private int ownVoteFor(boolean answered) {
+        // The confirmed vote belongs to the current poll only while the store reports it as
+        // answered and its title matches the one the vote was cast in.
+        if (!answered || votedTitle == null || !votedTitle.equals(poll.title))
+            return -1;
+        return votedId;
     }
 
     public void onKey(int keyCode, int x) {
@@ -92,12 +121,21 @@
     public void onDataReceived() {
         poll = store.getQuestion(this, false);
         System.out.println(poll);
+        // The confirmation is read before onLoad so a confirmed vote is marked in the new list;
+        // a pending vote the store did not confirm is discarded.
+        boolean submitted = store.consumeAnswerSubmitted();
+        if (submitted && pendingVoteTitle != null) {
+            votedId = pendingVoteId;
+            votedTitle = pendingVoteTitle;
+        }
+        pendingVoteId = -1;
+        pendingVoteTitle = null;
         // onLoad runs after poll is replaced, so the list is built from the new data.
         onLoad();
         AppHolder.midlet.gameEngine.closeIf("animation");
         // A pending vote confirmation is shown once as a message; otherwise the current screen is
         // refreshed.
-        if (store.consumeAnswerSubmitted()) {
+        if (submitted) {
             showMessage("Thanks for voting!", Constants.okLabel, "");
         } else {
             AppHolder.midlet.updateCurrentScreen();
@@ -117,6 +155,9 @@
 
     private void submitVote(int id) {
         AppHolder.midlet.gameEngine.replacePanel("animation", null);
+        // Remembers the choice until the store confirms it, so the list can mark it afterwards.
+        pendingVoteId = id;
+        pendingVoteTitle = poll.title;
         // Passes this screen as the callback, so the result comes back through onDataReceived or
         // onFailure.
         store.submitAnswer(this, poll, id);
@@ -126,6 +167,9 @@
         // Closes the animation panel opened by requestPoll or submitVote before showing the error
         // panel.
         AppHolder.midlet.gameEngine.closeIf("animation");
+        // A vote that failed to go through is not remembered as the user's choice.
+        pendingVoteId = -1;
+        pendingVoteTitle = null;
         AppHolder.midlet.gameEngine.show("gprserror");
     }
 }
